When the workbench batch bridge dispatches some batches but not the whole pattern budget, the rest of that budget goes unused for the tick. AE2's own execution only runs when the bridge dispatches nothing. On CPUs that mix workbench-capable and ordinary patterns, the ordinary ones wait for a later tick even though budget is left.

Add an opt-in setting, the JVM system property `dysoncubeprojectaddon.ae2.fillRemainder`. When it is set to `true`, any budget a partial bridge dispatch leaves over goes to AE2's normal execution in the same call. With the property unset, behaviour stays exactly as it is today.

The wrapper around executeCrafting works out a budget first. The session logic may adjust it, and a budget of zero or less returns 0 straight away. Then the code asks DysonWorkbenchParallelBridge to run batches. The fallback is all or nothing: if the bridge returns more than zero, that count is returned and AE2's original is never called. Only a bridge result of zero or less hands the full budget to original.call. So a bridge that returns a small positive count wastes the rest of the budget for that call. Any patterns the bridge does not handle have to wait for a later tick.

I want an optional third path. If the bridge dispatched something but less than the budget, AE2's original runs with the difference. I make it opt-in because the bridge and AE2 then both work on the same CPU's tasks in one call. That is probably fine, since the original only sees what remains. Still, it changes timing and energy draw per tick, and some packs may depend on the current split. A JVM system property read with Boolean.getBoolean fits this. It needs no config plumbing in a mixin, it uses only the standard library, and it is false unless someone sets it to "true". I read it on each call through a small private static helper instead of a static initializer. The check is cheap, and it avoids depending on how static initializers get merged into the target class.

I considered a different approach: always call the original after the bridge, passing whatever budget is left. That would quietly change the default behaviour, which the task rules out. I also considered letting the bridge itself fall through. That would mean changing DysonWorkbenchParallelBridge, which lives elsewhere. The wrapper already owns the decision about when the original runs, so the option belongs here. Both the new constant and the helper get @Unique and the dcpAddon$ prefix, like the existing handlers, so they cannot collide with AE2 members. That needs the Unique import.

Some examples. With a budget of 8 and a bridge result of 0, the original is called with 8 under both the current and the new code. With a budget of 8 and a bridge result of 3, the current code returns 3. The new code also returns 3 when the property is unset. When the property is set, it calls the original with 5. If the original pushes 2, the wrapper returns 5 and records 5 through recordDispatch. If the bridge returns exactly 8, or somehow more, the condition batches < maxPatterns is false. In that case the original is not called and the bridge count is returned unchanged, so no call can get a zero or negative budget. The early return for a budget of zero or less is untouched and is still not recorded.

The summed count is what the session logic sees. That seems correct, because recordDispatch is meant to reflect everything dispatched in this call. The comment above recordDispatch currently says the count comes either from the bridge or from the fallback. That comment would become false, so I reword it to cover the combined case. The class header also states that AE2's execution runs only when the bridge dispatches nothing, so I update it to describe the optional remainder path and name the property. The existing explanatory comment on the fallback stays, attached to the zero-result branch.

I do not clamp the original's return value. The current code already passes it through unchanged, and AE2 reports a count of pushed patterns, which is probably never negative.

A test should pin down several cases. With the property unset, a partial bridge result must never call the original. With it set, the original must receive exactly maxPatterns minus batches, and the returned and recorded value must be the sum. A full or excess bridge result must skip the original whatever the setting. A zero bridge result must still pass the full budget.

@@ -2,7 +2,9 @@
  * Changes how AE2's crafting CPU logic runs each tick. The co-processor count read in
  * tickCraftingLogic goes through DysonCraftingCapacity before AE2 uses it. executeCrafting is
  * wrapped so that the session logic can set the pattern budget and the workbench batch bridge gets
- * the first try. AE2's own execution runs only when the bridge dispatches nothing.
+ * the first try. AE2's own execution runs when the bridge dispatches nothing. When the system
+ * property dysoncubeprojectaddon.ae2.fillRemainder is "true", it also runs with whatever part of
+ * the budget a partial bridge dispatch leaves unused.
  */
 package com.tortevio.dysoncubeprojectaddon.mixin.ae2;
 
@@ -24,6 +26,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 @Pseudo
@@ -32,6 +35,18 @@
     @Shadow
     @Final
     private CraftingCPUCluster cluster;
+
+    /**
+     * System property that lets AE2's original executeCrafting use the part of the budget a
+     * partial workbench batch leaves unused. Off unless set to "true".
+     */
+    @Unique
+    private static final String dcpAddon$FILL_REMAINDER_PROPERTY = "dysoncubeprojectaddon.ae2.fillRemainder";
+
+    @Unique
+    private static boolean dcpAddon$fillRemainderEnabled() {
+        return Boolean.getBoolean(dcpAddon$FILL_REMAINDER_PROPERTY);
+    }
 
     @ModifyExpressionValue(method = "tickCraftingLogic", at = @At(value = "INVOKE", target = "Lappeng/me/cluster/implementations/CraftingCPUCluster;getCoProcessors()I"), remap = false, require = 1)
     private int dcpAddon$avoidAllowanceOverflow(int coProcessors) {
@@ -50,13 +65,23 @@
             return 0;
         }
         int batches = DysonWorkbenchParallelBridge.execute((CraftingCpuLogic) (Object) this, this.cluster, maxPatterns, service, energy, level);
-        // A bridge result of zero or less means no batch ran, so AE2's original executeCrafting
-        // runs with the same, possibly adjusted, budget. For example, a budget of 8 and a bridge
-        // result of 0 call the original with 8.
-        int dispatched = batches > 0 ? batches : original.call(maxPatterns, service, energy, level);
+        int dispatched;
+        if (batches <= 0) {
+            // A bridge result of zero or less means no batch ran, so AE2's original executeCrafting
+            // runs with the same, possibly adjusted, budget. For example, a budget of 8 and a bridge
+            // result of 0 call the original with 8.
+            dispatched = original.call(maxPatterns, service, energy, level);
+        } else if (batches < maxPatterns && dcpAddon$fillRemainderEnabled()) {
+            // Opt-in: the budget the bridge left unused goes to AE2's original. For example, a
+            // budget of 8 and a bridge result of 3 call the original with 5 and return 3 plus
+            // whatever the original pushed.
+            dispatched = batches + original.call(maxPatterns - batches, service, energy, level);
+        } else {
+            dispatched = batches;
+        }
         if (sessions != null) {
-            // Records whichever count is returned, whether from the bridge or the fallback; the
-            // early zero return is not recorded.
+            // Records whichever count is returned, whether from the bridge, the fallback or both
+            // combined; the early zero return is not recorded.
             sessions.recordDispatch(dispatched);
         }
         return dispatched;
